Carrier hands out the offer screen subtitle and its highlight, and the terms text with its link text and highlight, only as separate strings. Anyone who wants to style a phrase inside its text has to search for it and handle a missing or unmatched phrase alone. Carrier should also report where the subtitle highlight, the terms link text and the terms highlight sit in their texts, using the first exact match. When the phrase is absent, empty or not contained in the text, the result must clearly say there is no position. Existing getters must return what they return today.

Carrier answers each offer-screen question with one plain string. getPropertyInMap finds the first attribute whose name equals the key and returns its value, or an empty string when nothing matches. That is enough for a title, but some of these strings describe a part of another one. getOfferScreenSubTitleHighlight only makes sense next to getOfferScreenSubTitle, and getOfferScreenTcLinkText and getOfferScreenTcHighlight probably name phrases inside getOfferScreenTcText. The class never states where the phrase lies in the text, so that relationship is left to whoever reads the strings.

StorageSelectionFragment reads the subtitle and its highlight as two separate strings, and it does the same with the terms text, its link text and its highlight. To style a phrase on Android, code needs a start and an end index, so the search probably happens somewhere after these calls. The trap in that search comes from the empty-string fallback. In Kotlin, indexOf with an empty argument returns 0, not -1, so a missing highlight attribute looks like a match at the start of the text unless the caller checks for it first.

I want the three positions to come from Carrier, next to the strings they refer to, with one private helper holding the search rule. The helper takes the text and the phrase as strings, and the new getters pass in the results of the existing getters. This way a range always refers to exactly the string that the matching text getter returns, and no attribute name has to be spelled out a second time. I could pass attribute keys to the helper instead, but that would repeat the literals and gain nothing.

For the result type I choose a nullable IntRange. The file's own convention suggests an empty value for "nothing found", and IntRange.EMPTY would be the counterpart of the empty string. However, IntRange.EMPTY is 1..0, so a caller who forgets to check it and converts it to a start and an exclusive end gets 1 and 1, which is out of bounds for an empty text. With null, the Kotlin compiler makes the caller deal with the missing case. The last index of an IntRange is inclusive while Android spans take an exclusive end, so the comments on the helper and on the subtitle getter have to say so.

Take a subtitle of "Get 50 GB today" with the highlight "50 GB". Today Carrier returns those two strings and nothing else. With the new getter it also returns 4..8, because the phrase starts at index 4 and has five characters. If the highlight attribute is missing, the existing getter still returns an empty string, and the new one returns null because the helper rejects an empty phrase before it searches.

A phrase can occur more than once. For the terms text "Terms apply. See Terms" and the link text "Terms", the result is 0..4, the first occurrence. This agrees with getPropertyInMap, which also takes the first match, and it gives one predictable answer for a link. Returning every occurrence would leave callers to decide which one is meant. The comparison stays exact, so "terms" is not found in "Terms apply" and gives null. Ignoring case could mark text that the attributes do not name literally.

The terms link and the terms highlight are looked up independently, so their ranges may overlap or be equal. I leave that alone, since a span for a link and a span for emphasis can cover the same characters. The existing getters keep their signatures and results, so the fragment's present calls are unaffected. The ranges are computed from the attribute values on each call, so nothing new goes into the parcel. The opening comment does need to mention the positions, because it currently says the getters only look up texts.

Tests should pin down a phrase in the middle of its text, a phrase that covers the whole text, and a repeated phrase that yields its first position. They should also check for null when the phrase attribute is missing, when the text attribute is missing, and when the two differ only in case. One useful general check is that text.substring(range) equals the phrase whenever a range is returned, since that catches an off-by-one error at the inclusive end.

@@ -1,7 +1,8 @@
 /*
  * Holds a carrier name plus lists of features and name-value attributes, and is parcelled by hand.
- * Its getters look up offer-screen texts by attribute name. writeToParcel writes each list as its
- * size followed by its items, so that CREATOR can rebuild both lists in the same order.
+ * Its getters look up offer-screen texts by attribute name, and also give the positions of the
+ * highlight and link phrases inside the texts they belong to. writeToParcel writes each list as
+ * its size followed by its items, so that CREATOR can rebuild both lists in the same order.
  */
 package com.minonia.android.managestorage.plans.models
 
@@ -25,12 +26,49 @@
         return attributes.find { it.name == key }?.value ?: ""
     }
 
+    /**
+     * Returns the indices that the first occurrence of phrase covers in text, or null if phrase is
+     * empty or does not occur. The comparison is exact, including case, and the last index is
+     * inclusive. For example, "50 GB" in "Get 50 GB today" gives 4..8.
+     */
+    private fun findPhraseRange(text: String, phrase: String): IntRange? {
+        // A missing attribute is read as an empty string, which indexOf would report at index 0.
+        if (phrase.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
     fun getOfferScreenTitle(): String = getPropertyInMap("OfferScreenTitle")
     fun getOfferScreenSubTitle(): String = getPropertyInMap("OfferScreenSubTitle")
     fun getOfferScreenSubTitleHighlight(): String = getPropertyInMap("OfferScreenSubTitleHighlight")
+
+    /**
+     * Position of the highlight within getOfferScreenSubTitle(), or null if there is nothing to
+     * highlight. The last index is inclusive, so add 1 to it for the end of a span.
+     */
+    fun getOfferScreenSubTitleHighlightRange(): IntRange? =
+        findPhraseRange(getOfferScreenSubTitle(), getOfferScreenSubTitleHighlight())
+
     fun getOfferScreenTcText(): String = getPropertyInMap("OfferScreenTcText")
     fun getOfferScreenTcLinkText(): String = getPropertyInMap("OfferScreenTcLinkText")
     fun getOfferScreenTcHighlight(): String = getPropertyInMap("OfferScreenTcHighlight")
+
+    /** Position of the link text within getOfferScreenTcText(), or null if it does not occur. */
+    fun getOfferScreenTcLinkTextRange(): IntRange? =
+        findPhraseRange(getOfferScreenTcText(), getOfferScreenTcLinkText())
+
+    /**
+     * Position of the highlight within getOfferScreenTcText(), or null if it does not occur. It is
+     * looked up independently of the link text, so the two ranges may overlap.
+     */
+    fun getOfferScreenTcHighlightRange(): IntRange? =
+        findPhraseRange(getOfferScreenTcText(), getOfferScreenTcHighlight())
+
     fun getOfferScreenDisclaimer(): String = getPropertyInMap("OfferScreenDisclaimer")
     fun getOfferScreenNextButtonText(): String = getPropertyInMap("OfferScreenNextButtonText")
     fun getOfferScreenSkipButtonText(): String = getPropertyInMap("OfferScreenSkipButtonText")
